When the user scrolls the promo category row by hand, the selected chip can end up half cut off or pushed to an edge. Tapping that chip does nothing today, so the only way to get it back to the middle is to drag the row. Tapping the chip that is already selected should smoothly scroll the row until this chip is centered again, stopping where the automatic scroll after a selection stops. Such a tap must not select the category again or notify the carousel. Tapping any other chip should work as it does now.

The tap handler of a chip compares the tapped id with the `stableId` of the selected item and acts only when the two differ. A tap on the selected chip fails that condition, and the comment above it says that such a tap does nothing. I want to give this tap a purpose, because it is the natural gesture for bringing the current category back into view after the row has been dragged.

The row already knows how to center a chip. The effect described in the header comment looks up the index of the selected chip, jumps to it when it is off-screen, and then animates it towards the middle. The handler, however, changes no state when the selected chip is tapped, so the effect probably has no reason to run again. Nothing else in the handler starts a scroll, so the row stays wherever the user left it.

The centering sequence is written inline in the effect, so the handler cannot reach it. I move it into a private suspend extension on `LazyListState` named `centerItem`, which takes only the index. The effect then calls `listState.centerItem(index)` after its check for -1, and the handler calls the same function with `itemIndex`. With one function behind both paths, the chip comes to rest in the same place whether it was just selected or tapped again.

Another way would be to add a counter to the state, use it as a further key of the effect, and increase it on every repeated tap. That would restart the effect, but it would put a one-off user action into state that has no meaning of its own. It would also tie the tap to whatever condition guards the effect, which the header describes as the carousel having reported success. A visible chip can be centered without the carousel, so a direct scroll from the handler is simpler and responds in more situations.

Calling `selectCategoryItem` again with the same id and hoping for a scroll as a side effect would be worse. It would repeat the work of a selection, and the following `onCategorySelected` call might make the carousel load or move again. The handler therefore has two separate branches. The branch for the selected chip only scrolls, and the branch for any other chip makes the same two view model calls with the same arguments as today.

The tap callback is not a suspend function, while `animateScrollToItem` is one, so the handler needs a coroutine. I take the scope from `rememberCoroutineScope`, next to `rememberLazyListState`, and launch into it from the callback. That scope is cancelled when the composable leaves the composition, so no animation outlives the row. It also carries the frame clock that a Compose animation needs, which an arbitrary scope would not necessarily provide.

Take a chip that is 80 px wide in a 400 px viewport, and suppose that the user has dragged the row so that this selected chip sits at offset -50, with most of it cut off. With the present condition the tapped id equals the selected id, the block is skipped, and the chip stays at -50. With the new branch, `centerItem` finds the chip among the visible items and computes 40 - 200 = -160 as the scroll offset. The row then animates until the chip starts at 160 and its center is at 200, provided there is enough content on both sides.

Now take the same sizes with a tap on a chip whose id is 9 while the selected id is 7. Today the ids differ, so `selectCategoryItem` receives 9, the index and the current carousel selection id, and the carousel receives the copied item. Under the new lines the comparison for equality is false, the `else` branch runs, and both calls are made in the same order. When nothing is selected, `state?.stableId` is null, so a tap on a chip with a real id still counts as a new selection.

A chip near the beginning or end of the row cannot always reach the middle. For the first chip the target is also -160 with these sizes, but a lazy list does not scroll past its first item, so the chip simply stays at the start. This is how the automatic scroll already behaves, and I see no reason to treat the repeated tap differently. If the chip is already centered, the animation has no distance to cover and the tap has no visible effect.

Two scrolls can overlap, for example when the user taps the selected chip while the effect is still animating, or taps it twice quickly. The scroll state of a lazy list lets only one scroll run at a time, and a newer one of equal priority cancels the older one. That cancellation ends the older coroutine normally, so I need no extra bookkeeping such as keeping the last `Job`. A drag by the user interrupts the animation in the same way.

I keep the arithmetic exactly as it is when it moves. It subtracts half the viewport from half the chip, and the scroll offset counts from the start of the content area, so with start content padding the chip probably rests slightly beyond the exact middle. Correcting that would shift the automatic scroll as well, which is a different request. The off-screen jump followed by `yield` also stays in the function, since the effect needs it, although a tapped chip is normally visible and skips it. The header comment has to mention the new behavior, and the comment saying that the tap does nothing has to go.

A Compose UI test should show enough chips to make the row scroll, select one in the middle, drag it partly out of view and tap it. It should then check that the chip's bounds return to where they were after the first selection, and that fake view models recorded no further `selectCategoryItem` or `onCategorySelected` call. A second case should tap a different chip and check that each method is called once with the tapped chip's index. A third case should tap the selected first chip and check that it remains at the start of the row.

@@ -3,13 +3,16 @@
  * the category event, the selected item and the carousel event as Compose state. Once the carousel
  * reports success, an effect scrolls the row to the selected chip. Tapping a chip that is not
  * already selected passes the tapped id and index to the category view model, then hands the
- * carousel a copy of the item carrying that index and the city id.
+ * carousel a copy of the item carrying that index and the city id. Tapping the chip that is
+ * already selected notifies neither view model; it only scrolls the row so that this chip is
+ * centered again.
  */
 package com.dorvano.promotion.categorylist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.promotion.data.ResponsePromoCarouselEvent
@@ -24,6 +28,7 @@
 import com.dorvano.promotion.model.PromoCarouselItemUIModel
 import com.dorvano.promotion.viewmodel.CarouselViewModelContract
 import com.dorvano.promotion.viewmodel.PromoCategoryListViewModelContract
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 @Composable
@@ -37,6 +42,8 @@
     val selectedItemState = promoCategoryListViewModelContract.selectedItem.collectAsState()
 
     val listState = rememberLazyListState()
+    // Runs the scroll that a tap on the selected chip starts.
+    val coroutineScope = rememberCoroutineScope()
     val carouselEvent = carouselViewModelContract.carouselEvent.collectAsState().value
 
     // Any non-success category state gives an empty list and a null city id, so the row shows no
@@ -55,23 +62,7 @@
             // If no chip matches the selected item, nothing scrolls.
             if (index == -1) return@LaunchedEffect
 
-            val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
-            // An off-screen chip is jumped to first so it appears in visibleItemsInfo; yield
-            // suspends once before the layout info is read again.
-            if (!visible) {
-                listState.scrollToItem(index, 0)
-                yield()
-            }
-
-            // Center the selected item within the viewport
-            val viewport = listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
-            val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-            if (info != null) {
-                // For a chip 80 px wide in a 400 px viewport, the offset is 40 - 200 = -160, which
-                // places the chip's center at 200, the middle.
-                val target = (info.size / 2) - (viewport / 2)
-                listState.animateScrollToItem(index, target)
-            }
+            listState.centerItem(index)
         }
     }
 
@@ -101,8 +92,13 @@
             ) { categorySelectedId ->
 
                 val state = selectedItemState.value
-                // Tapping the chip that is already selected does nothing.
-                if (categorySelectedId != state?.stableId) {
+                if (categorySelectedId == state?.stableId) {
+                    // The selection does not change, so the view models are not called. The row
+                    // may have been scrolled by hand, so the chip is brought back to the middle.
+                    coroutineScope.launch {
+                        listState.centerItem(itemIndex)
+                    }
+                } else {
                     // The carousel's current selection id is passed along with the tapped id and
                     // its position in the row.
                     promoCategoryListViewModelContract.selectCategoryItem(categorySelectedId, itemIndex, carouselViewModelContract.selectedItem.value?.stableId)
@@ -117,3 +113,27 @@
         }
     }
 }
+
+/**
+ * Scrolls the row with an animation until the chip at [index] is centered. A chip near either end
+ * of the row moves only as far as the row can scroll.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val visible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    // An off-screen chip is jumped to first so it appears in visibleItemsInfo; yield
+    // suspends once before the layout info is read again.
+    if (!visible) {
+        scrollToItem(index, 0)
+        yield()
+    }
+
+    // Center the item within the viewport
+    val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (info != null) {
+        // For a chip 80 px wide in a 400 px viewport, the offset is 40 - 200 = -160, which
+        // places the chip's center at 200, the middle.
+        val target = (info.size / 2) - (viewport / 2)
+        animateScrollToItem(index, target)
+    }
+}
